If the user leaves the problem-report screen while a report is being sent, for example by switching apps or turning off the screen, the pending request is cancelled in onPause/onStop. A cancelled request never calls back, so the form stays blocked. On return the button and text field are still disabled, the screen is still dimmed and the progress wheel keeps spinning. The only way out is to leave the screen. Interrupting a send should instead leave the form usable on return, with the typed text kept so the user can send it again.

Today enviarProblema blocks the form right before it queues the request. It calls setLoading(true), which disables btnEnviarProblemaUsuario and edtProblemaUsuario and sets scvContainer to alpha 0.2. It also calls UiHelper.getInstance().showLoading(true, progressWheel). Only three places undo this: the success listener, the error listener, and the catch for a JSONException while the request is built. The two network paths depend on Volley delivering a callback.

onPause and onStop both call App.getInstance().cancelPendingRequests("problemaRequest"). The doc comment on onPause already says that a request cancelled there delivers no further callbacks to this fragment. Together these facts cause the bug. If the fragment pauses while a send is in flight, the request is cancelled, neither listener runs, and no other code resets the form. The view is not destroyed on a plain pause or stop, so the user comes back through onResume to the same blocked form. onResume only posts DrawerLockEvent and NavigateEvent and sets up the toolbar. It never touches the form state.

A concrete case: the user types "App fecha ao abrir" and taps send. The field and button become disabled, the container alpha is 0.2 and the wheel is showing. The user presses home before the server answers, and onPause cancels the request. On return the field is still disabled, the button too, the alpha is still 0.2 and the wheel is still spinning, forever. After the change the same sequence gives a form at alpha 1 with an enabled button and field and a hidden wheel. The text "App fecha ao abrir" is still in the field, because nothing clears it on this path, so one more tap sends it again.

To fix this, the fragment has to know whether a send is actually pending when it cancels. I add a private boolean that is set to true right after addToRequestQueue and set to false at the start of onResponse and of onErrorResponse. Setting it after queueing is safe. Volley delivers responses on the main thread, and enviarProblema also runs there, so no callback can run between the queue call and the assignment. The JSONException path inside enviarProblema never sets the flag, and it already unblocks the form itself.

The cancel-and-restore logic then goes into one private helper used by both onPause and onStop. The helper cancels by the same "problemaRequest" tag as before, so the tag still matches the one set in enviarProblema. If the flag is set, it clears the flag, calls setLoading(false) and hides the wheel. I considered unblocking the form unconditionally in onPause. That would re-enable and redraw views even when nothing was sent. The flag keeps the reset tied to a real interrupted send, and it makes the second call on the normal pause-then-stop sequence a no-op apart from the harmless repeated cancel. Restarting the request on onResume is not an option, because the user may not want to send anymore. Leaving the text in place lets them decide.

Edge cases I checked: setLoading already checks every view for null, so the reset is safe even if the bindings were gone. In onPause and onStop the views are normally still bound, because unbinding happens in onDestroyView. A response that arrived before the pause has already cleared the flag, so the helper does nothing. When enviarProblema is reached through the InformProblemEvent subscriber, the same flag handling applies because it is the same method.

Other behaviour stays the same. The request body, the URL, the tag, the toasts and the rule that the text is cleared only on success are unchanged. The interrupted-send path shows no toast, which matches the silent cancel today. The doc comments on onStop and onPause are rewritten so they describe the new reset.

A test should send with a non-empty field, then drive the fragment through onPause before any response is delivered. It should assert that the button and field are enabled, that the container alpha is 1 and that the text is unchanged. A second case should let the response arrive first and then pause, and check that nothing changes at pause.

@@ -78,6 +78,10 @@
 
     private JsonObjectRequest problemRequest;
 
+    // INDICA SE EXISTE UM ENVIO AGUARDANDO RESPOSTA DO SERVIDOR
+    // USADO PARA DESBLOQUEAR O FORMULARIO QUANDO A REQUISICAO E CANCELADA
+    private boolean envioPendente = false;
+
     /*
         SOBRESCREVE METODOS GERADOR DE CICLO DE VIDA DO FRAGMENT
      */
@@ -191,6 +195,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // O ENVIO NAO ESTA MAIS PENDENTE
+                            envioPendente = false;
+
                             try {
 
                                 // DESBLOQUEIA O FORMULARIO
@@ -233,6 +240,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            // O ENVIO NAO ESTA MAIS PENDENTE
+                            envioPendente = false;
+
                             // problemRequest is the field as it is when this callback runs, so it
                             // refers to the latest request built by this fragment.
                             RequestQueueHelper.getInstance().handleError(getContext(), error, progressWheel, problemRequest, InformeProblemaFragment.class.getName(), false);
@@ -261,6 +271,9 @@
 
                     // ADICIONA NA FILA
                     RequestQueueHelper.getInstance().addToRequestQueue(problemRequest);
+
+                    // MARCA QUE EXISTE UM ENVIO AGUARDANDO RESPOSTA
+                    envioPendente = true;
                 }
                 catch (JSONException e) {
 
@@ -368,27 +381,48 @@
     }
 
     /**
-     * Cancels by tag. The string must match the tag set in enviarProblema, or the pending request
-     * is not cancelled.
+     * Cancels any pending send and unblocks the form, see cancelarEnvioProblema.
      */
     @Override
     public void onStop() {
         super.onStop();
 
+        // CANCELA O ENVIO PENDENTE DESTE FRAGMENT
+        cancelarEnvioProblema();
+    }
+
+    /**
+     * Same cancellation as above, so the form is usable again when the screen comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // CANCELA O ENVIO PENDENTE DESTE FRAGMENT
+        cancelarEnvioProblema();
+    }
+
+    /**
+     * Cancels by tag. The string must match the tag set in enviarProblema, or the pending request
+     * is not cancelled. A request cancelled here delivers no further callbacks to this fragment,
+     * so if a send was still pending the form is unblocked here and the typed text is kept.
+     */
+    private void cancelarEnvioProblema() {
+
         // CANCELA AS REQUISICOES COM A TAG DESTE FRAGMENT
         App.getInstance().cancelPendingRequests("problemaRequest");
-    }
-
-    /**
-     * Same tag cancellation as above. A request cancelled here delivers no further callbacks to
-     * this fragment.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // CANCELA AS REQUISICOES COM A TAG DESTE FRAGMENT
-        App.getInstance().cancelPendingRequests("problemaRequest");
+
+        // SE HAVIA UM ENVIO AGUARDANDO RESPOSTA
+        if (envioPendente) {
+
+            envioPendente = false;
+
+            // DESBLOQUEIA O FORMULARIO
+            setLoading(false);
+
+            // ESCONDE LOADING
+            UiHelper.getInstance().showLoading(false, progressWheel);
+        }
     }
 
     /**
